On the hotel results screen there is no quick way back to the first hotel: someone who has scrolled far down has to swipe all the way up again. Tapping an empty part of the toolbar should bring the list back to the top with a short animation, however far down it is. Picking a new city, or new dates or guests, should also put the list at its first row as the new search starts, so nobody begins reading fresh results from the middle. Closing the date picker without a choice must leave the list where it is.

The toolbar on this screen is only handed to initActionBar today. It is looked up inline with $(R.id.toolBar), passed on, and gets no click listener here, so a tap on its empty area does nothing that onClick knows about. The switch in onClick starts directly with the list row ids searchHotelsItem and experienceV2 and has no case for the toolbar. The only way up a long list is therefore to swipe, which is tedious on a screen whose whole purpose is comparing many hotels.

The same gap shows in the two callbacks that start a new search. onCityPicked stores the result with setAutoCompleteV2 and calls onRefresh, and onOptsPicked does the same with setPOIsHotelOpts. Neither asks the RecyclerView to move. If the user is at row 45 when a new city arrives, nothing in these lines brings row 0 back. HotelsSearchUtil may empty its adapter while loading, which would hide the problem in some cases, but that still has to be checked, and I would rather have the screen state the intent itself than depend on it. Asking a list already at the top to go to position 0 is harmless.

For the tap I reuse the activity's own onClick, since it already dispatches everything by view id and the activity is already a View.OnClickListener. Toolbar needs a local variable so it can be given to both initActionBar and setOnClickListener. I set the listener in code instead of adding the id to the @OnClick annotation, because HotelsResultsActivity_ViewBinding forwards clicks for the annotated ids and there is no need to widen that for a view onCreate already holds. Children of the toolbar with their own listeners still receive their own taps, so only the otherwise idle area triggers the scroll.

The movement goes into one private method with a flag for animation, because the cases want different things. A tap on the toolbar is a navigation gesture, and a visible glide tells the user what happened. A new search is about to replace the content, so an animation over outdated rows would only compete with the loading state; there a plain scrollToPosition(0) is right. I place that call after the new value is stored and before onRefresh, so the list is asked to move while the old rows are probably still attached.

Calling smoothScrollToPosition(0) alone is the obvious implementation, but it takes longer the further down the list is. So a tap from deep in the list first jumps to row 10 and animates only the rest. With the first attached row at adapter position 45, a tap does nothing today; with the new code 45 is greater than 10, so the list jumps to 10 and glides to 0. With the first row at position 4, the jump is skipped and the list simply glides. At exactly 10 there is no jump either, which is fine because it would be pointless.

I read the current position from the first child through getChildAdapterPosition instead of casting the layout manager to a linear one. The util receives the RecyclerView and probably configures its layout, so this screen should not assume the type. If there is no child yet, for example during the first load, the method returns without touching the list. A child that is just being removed can report no position, which is -1; that is not above the limit, so it takes the ordinary smooth path.

In onOptsPicked the scroll belongs inside the existing non-null branch, next to the refresh. A null result starts no search, so moving the list would be a surprise.

A test should pin down that a toolbar tap from position 45 ends at row 0, that a tap on an empty list does not fail, and that a picked city and non-null options each leave the list at position 0. It should also check that null options keep the scroll position. Checking that the city, duration and people taps still open their own pickers guards against the toolbar listener swallowing them.

@@ -67,7 +67,13 @@
 
         setContentView(R.layout.activity_search_hotels_result);
 
-        initActionBar(this, (Toolbar) $(R.id.toolBar));
+        final Toolbar toolbar = (Toolbar) $(R.id.toolBar);
+
+        initActionBar(this, toolbar);
+
+        // Views inside the toolbar keep their own clicks, so only taps on its empty area scroll
+        // the list.
+        toolbar.setOnClickListener(this);
 
         makeStatusTransparent(R.color.white, true);
 
@@ -104,9 +110,15 @@
     public void onClick(View view)
     {
         // Handles the header clicks bound by @OnClick and the row, price and like views clicked
-        // inside the util's list, each keyed by view id.
+        // inside the util's list, each keyed by view id. The toolbar is registered in onCreate.
         switch (view.getId())
         {
+            case R.id.toolBar:
+            {
+                scrollHotelsToTop(true);
+            }
+            break;
+
             case R.id.searchHotelsItem:
             case R.id.experienceV2:
             {
@@ -171,6 +183,37 @@
     @Override
     public final void notifyNetworkStatus(int state, int resId){}
 
+    /**
+     * Adapter position from which the animated scroll to the top starts at the latest, so it stays
+     * short on a long list.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    private void scrollHotelsToTop(boolean animate)
+    {
+        final View firstChild = mRecyclerView.getChildAt(0);
+
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstChild == null)
+        {
+            return;
+        }
+
+        if (!animate)
+        {
+            mRecyclerView.scrollToPosition(0);
+            return;
+        }
+
+        // From far down, jump close to the top first and animate only the remaining rows.
+        if (mRecyclerView.getChildAdapterPosition(firstChild) > SMOOTH_SCROLL_ROWS)
+        {
+            mRecyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
     public static void onCityPicked(HotelsResultsActivity hotelsResultsActivity, AutoCompleteV2 result)
     {
         // The header text is changed before the refresh, so it shows the new city while results
@@ -182,6 +225,8 @@
         final HotelsSearchUtil hotelsSearchUtil = hotelsResultsActivity.mHotelsSearchUtil;
 
         hotelsSearchUtil.setAutoCompleteV2(result);
+        // A new search is read from its first row.
+        hotelsResultsActivity.scrollHotelsToTop(false);
         hotelsSearchUtil.onRefresh();
 
         hotelsResultsActivity.ga.logEvent(R.id.Hotel_D_Click_D_HotelSearchClick, null);
@@ -199,6 +244,7 @@
             final HotelsSearchUtil hotelsSearchUtil = hotelsResultsActivity.mHotelsSearchUtil;
 
             hotelsSearchUtil.setPOIsHotelOpts(pOIsHotelOpts);
+            hotelsResultsActivity.scrollHotelsToTop(false);
             hotelsSearchUtil.onRefresh();
 
             hotelsResultsActivity.ga.logEvent(R.id.Hotel_D_Click_D_HotelSearchClick, null);
